The view matrix we hand out always ends in window coordinates, while the raw pointer coordinates checked in the same class are relative to the screen. When the window does not start at the screen's origin, the two disagree by the window's position, and a caller has to work out and undo that shift alone. Callers should also be able to get the 4x4 matrix of a view in screen coordinates, in the same column-major layout and without allocating. What the existing window matrix call takes and returns must stay as it is.

The class offers a single matrix for a view, and it is a window matrix. Its last step before reading the values out is a postTranslate by offsetX and offsetY, which are the root's window location minus its screen location. That shift takes a transform that ends at the screen and pulls it back into the window. For drawing into a surface that belongs to the window this is right, and nothing about it is broken.

The gap shows next to isFiniteRawPointer. That check reads getRawX and getRawY for a pointer index, and the platform defines those as positions relative to the device screen. Somebody who validates a raw pointer here and then wants to relate it to a view finds only a matrix in the other space. They have to measure the root again and add back what postTranslate has just taken out, or quietly get a wrong position whenever the window is not at the screen's origin.

Take a root at (0, 100) on screen and (0, 0) in its window, with an unscaled view 20 across and 30 down inside it. The global transform carries the translation (20, 130). Today offsetX is 0 and offsetY is -100, so slots 12 and 13 of viewMatrix receive 20 and 30. A raw pointer at (25, 140) taken back through that matrix lands at (5, 110) in the view, which is 100 too low. With a screen matrix the slots hold 20 and 130, and the same pointer lands at (5, 10), where the finger really is. With a window at the screen's origin the offsets are both 0 and the two matrices agree, which is why the mismatch is easy to miss on a full-screen layout.

I add computeViewScreenMatrix for this. It resets the Matrix it is given, lets the view write its global transform into it, and expands the result to sixteen floats. It needs no root and no location array, because the only thing those serve is the move from screen to window. It therefore takes just the view, the output array and one scratch Matrix, and it allocates nothing itself, in keeping with the way the existing method has its buffers passed in.

The obvious alternative is a boolean on computeViewMatrix that skips the postTranslate. I decide against it: the existing signature has to remain for current callers, so I would need a second overload anyway, and its xyLocation argument would be dead weight whenever the flag asks for the screen. A bare true or false at the call site also says little about which space comes out. A separate name says it plainly.

What the two methods do share is the layout step, where the nine values from getValues are spread into column-major order with the translation in slots 12 and 13 and the perspective terms in 3, 7 and 15. Two copies of that could drift apart, and a transposed slot is hard to spot. I move it into a private writeMatrix4x4 that takes the source Matrix and the array. computeViewMatrix calls it straight after its postTranslate, so it works on the same Matrix state as before and its output does not change. The helper still reads the nine values into the front of the target array, so the array doubles as scratch space exactly as it does now.

A few comments have to follow. The layout comment mentions the two ints of xyLocation, which means nothing inside the helper, so that requirement moves up to computeViewMatrix, the method that takes the array. The class description should mention both coordinate spaces, the translation comment should say why the shift exists, and the comment on isFiniteRawPointer should point to the matrix that matches raw coordinates. The check itself stays untouched.

One edge case is a view that is not attached to a window. There is then no window position to include, so the global transform probably ends at the topmost ancestor instead of the screen. I leave that to the platform and do not invent a result for it. Scale, rotation and perspective need no special handling, since they travel through the same nine values and the same expansion in both methods.

A test should place a window away from the screen's origin and compare the two matrices for one view: slots 12 and 13 should differ by exactly the root's screen location minus its window location, and in an affine case every other slot should be equal. A second case with the window at the origin should give equal arrays. It is also worth passing a scratch Matrix that already holds some transform, to pin down that the reset keeps old contents out of the result.

@@ -1,6 +1,7 @@
 /*
- * Static View helpers that build a 4x4 matrix from a view's global transform, turn off force-dark
- * for a view, and check that a pointer's raw coordinates are finite.
+ * Static View helpers that build a 4x4 matrix from a view's global transform, in window or in
+ * screen coordinates, turn off force-dark for a view, and check that a pointer's raw coordinates
+ * are finite.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.view.ViewParent;
 
 public abstract class ViewMatrixUtils {
-    // Writes the view's 3x3 window transform into viewMatrix as a 4x4 column-major matrix
+    // Writes the view's 3x3 window transform into viewMatrix as a 4x4 column-major matrix. Use
+    // computeViewScreenMatrix for screen coordinates.
+    //
+    // viewMatrix needs 16 floats and xyLocation needs 2 ints. screenOffset and xyLocation are
+    // scratch space, and their previous contents are ignored.
     public static final void computeViewMatrix(View view, float[] viewMatrix, Matrix screenOffset, int[] xyLocation) {
         ViewParent parent;
         screenOffset.reset();
@@ -28,12 +33,34 @@
         rootView.getLocationInWindow(xyLocation);
         int windowX = xyLocation[0];
         int windowY = xyLocation[1];
+        // The global transform ends in screen coordinates; this step moves it into the window.
         // The translation is the root's window location minus its screen location. A root at (0,
         // 100) on screen and (0, 0) in the window adds (0, -100).
         int offsetX = windowX - rootX;
         int offsetY = windowY - rootY;
         screenOffset.postTranslate((float)offsetX, (float)offsetY);
-        screenOffset.getValues(viewMatrix);
+        writeMatrix4x4(screenOffset, viewMatrix);
+    }
+
+    // Writes the view's 3x3 screen transform into viewMatrix as a 4x4 column-major matrix. This is
+    // the space of MotionEvent's raw coordinates.
+    //
+    // The global transform already ends in screen coordinates, so the root is not measured and no
+    // translation is added. With a root at (0, 100) on screen and (0, 0) in the window, slot 13 is
+    // 100 more here than in computeViewMatrix.
+    //
+    // viewMatrix needs 16 floats. globalMatrix is scratch space: its previous contents are ignored,
+    // and it holds the 3x3 screen transform on return.
+    public static final void computeViewScreenMatrix(View view, float[] viewMatrix, Matrix globalMatrix) {
+        globalMatrix.reset();
+        view.transformMatrixToGlobal(globalMatrix);
+        writeMatrix4x4(globalMatrix, viewMatrix);
+    }
+
+    // Expands a 3x3 matrix into viewMatrix as a 4x4 column-major matrix. The nine source values are
+    // read into the front of viewMatrix first, so no other array is needed.
+    private static final void writeMatrix4x4(Matrix matrix, float[] viewMatrix) {
+        matrix.getValues(viewMatrix);
         float m00 = viewMatrix[0];
         float m01 = viewMatrix[1];
         float m02 = viewMatrix[2];
@@ -44,7 +71,7 @@
         float m21 = viewMatrix[7];
         float m22 = viewMatrix[8];
         // z stays identity. Translation m02 and m12 land in slots 12 and 13, and the perspective
-        // terms in 3, 7 and 15; viewMatrix needs 16 floats and xyLocation needs 2 ints.
+        // terms in 3, 7 and 15; viewMatrix needs 16 floats.
         viewMatrix[0] = m00;
         viewMatrix[1] = m10;
         viewMatrix[2] = 0.0F;
@@ -67,7 +94,9 @@
         view.setForceDarkAllowed(false);
     }
 
-    // True when both raw coordinates are finite (exponent bits not all set)
+    // True when both raw coordinates are finite (exponent bits not all set). Raw coordinates are
+    // relative to the screen, so the matrix that matches them is the one from
+    // computeViewScreenMatrix, not the window matrix from computeViewMatrix.
     public static final boolean isFiniteRawPointer(MotionEvent event, int index) {
         int rawXBits = Float.floatToRawIntBits(event.getRawX(index));
         boolean finite = true;
